When the saved search edit screen is recreated, for example after a rotation, only the search name survives. A changed filter and a changed email notification setting silently go back to what the screen was opened with, so the user can save a name that no longer matches the filter. A name the user typed is also mistaken for a default one after recreation, and the next filter change can overwrite it. Unsaved name, filter and email changes should all survive recreation, and a typed name should stay protected. Opening the screen fresh must behave as it does today.

This screen has three things the user can change: the name, the email notification flag and the filter. Only the name is written in `onSaveInstanceState`, under `SAVED_SEARCH_NAME_EXTRA_KEY`. When the activity is recreated, `initializeSavedSearchesEdit` reads the filter from the launch intent again and sets `newFilter` to a fresh copy of it. The `SaveSearchState` then takes its email flag and filter summary from that copy, so two of the three edits are gone without any message.

The partial restore is worse than losing everything. Suppose the intent carries a filter described as "Seattle homes" with email on, where the default prefix is "Seattle". The user picks Tacoma in the filter screen, so the name becomes "Tacoma homes", then switches email off and rotates the device. Under the present lines the name comes back as "Tacoma homes", while `newFilter` is the Seattle filter again and email is on. Saving at that point hands over a Seattle search under a Tacoma name.

With the new lines the same steps give "Tacoma homes", the Tacoma filter and email off. The summary needs no storage of its own, because `FilterSummaryUtil` computes it from `newFilter`, and `newFilter` is now the restored filter.

The name has a second problem. The filter result handler decides whether the user typed a custom name by comparing `saveSearchState?.savedSearchName` with `savedSearchName`. That works while `savedSearchName` holds the last name the screen itself supplied. After recreation, however, `savedSearchName` is loaded from the stored visible name and the state is built from it, so the two are equal whatever the user typed.

Take the same "Seattle homes" search, but let the user type "Lake house", rotate, and then choose Tacoma. Today `savedSearchName` is "Lake house" after the rotation, the comparison succeeds, and the name is replaced with "Tacoma homes", derived from the old description. With the new lines `savedSearchName` is restored as "Seattle homes" while the state holds "Lake house". The comparison fails and the typed name stays.

So I need to store two names: the one shown and the one the screen last supplied. The shown name keeps its existing key, and the supplied name gets a new one. I considered storing a boolean that says whether the name is custom, but that would be a second way to express what the comparison already expresses, and the two could disagree. Keeping the comparison and restoring its baseline properly is the smaller change in behaviour.

The baseline also has to follow a rewrite. When the handler turns "Seattle homes" into "Tacoma homes", it sets both `savedSearchName` and the state to the new text. Both values are then saved, so after a rotation the name still counts as one the user has not typed, and a later location change can update it again.

For the filter I store `newFilter` itself with `putSerializable`. `HomeSearchFilter` already travels as a serializable extra in the launch intent and in the filter screen's result, so this asks nothing new of the type. The size should be acceptable for the same reason, although the saved state now holds a filter in addition to the one in the intent. `savedSearchFilter` still comes only from the intent, because it is the original that is passed beside the edited one to `editSavedSearch`.

The rental adjustment needs care. For a rental-only search that includes either `APARTMENT` or `CONDO_COOP`, setup switches both on. That is right for the filter the screen is opened with, but wrong for a restored one. If the user narrows a rental search to `APARTMENT` in the filter screen, the handler keeps that choice as it is, and running the adjustment again after a rotation would add `CONDO_COOP` back. I therefore move the copy and the adjustment into one function that is used only when no edited filter was stored.

Reading the filter is currently written out twice, each time with a branch on API 33 and a deprecated fallback with a safe cast. The saved state would need a third copy of that. Since an intent's extras are themselves a `Bundle`, one helper that takes a nullable `Bundle` and a key covers the launch intent, the filter result and the saved state. Missing extras or a missing key still give null, so the handler still ignores a result without a filter.

A view model with a saved state handle would be another way to hold the edits. The fields, the intent parsing and the saved state callbacks already live in the activity, though, and moving all of it would be a much wider change for the same outcome. Staying with the existing callback also keeps the current name key meaningful.

Fallbacks matter for saved state that lacks the new entries, which could happen if the app is updated while the screen is in the background. The filter then falls back to the launch filter and the email flag to that filter's value. The supplied name is null, which never equals the state's non-null name, so the shown name is treated as custom and kept. If there is no filter at all, no filter and no email flag are written, and no state is built, as now.

On a first start `savedInstanceState` is null, so the name comes from the filter's description, the email flag comes from the filter, and the rental adjustment runs as before. The updates tab opens this screen with a filter from its fragment, and that launch needs no change. There is also the case where the activity is destroyed while the filter screen is on top. The result should be delivered once the recreated activity is started, by which time `newFilter` and both names are in place, though that order deserves a check on a device.

Tests should recreate the activity and pin down a few results. A changed filter, its summary and a switched-off email flag should survive, while the filter from the intent remains the original. A typed name should survive both recreation and a later filter change, and an untyped default name should still follow the location after recreation. A rental search narrowed to `APARTMENT` should stay that way when restored, while a first launch with only `APARTMENT` should still end up with both types.

@@ -5,7 +5,8 @@
  * kept in newFilter. Tapping the filter summary opens the filter screen, and its result replaces
  * newFilter and can rewrite the default name. The save menu item calls saveSearch, which hands
  * newFilter to SavedSearchManager. The success callback then closes the screen, and the failure
- * callback may retry the request.
+ * callback may retry the request. The shown name, the email flag and newFilter are written to the
+ * saved state, so that unsaved changes survive recreation of the activity.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen
 
@@ -77,7 +78,9 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Name of the search
+     * Name last supplied by the screen itself: the description from the intent, or the name
+     * rewritten after a filter change. The name shown to the user is held in saveSearchState, and
+     * it differs from this one once the user has typed a custom name.
      */
     private var savedSearchName: String? = null
 
@@ -87,7 +90,8 @@
     private var savedSearchFilter: HomeSearchFilter? = null
 
     /**
-     * changed filter
+     * Changed filter. Starts as a copy of savedSearchFilter and is restored from the saved state
+     * after recreation.
      */
     private var newFilter: HomeSearchFilter? = null
 
@@ -114,21 +118,8 @@
     private val filterScreenLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val newFilter: HomeSearchFilter? = it.data?.let { data ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // API 33 added a type-safe overload. Older versions use the deprecated
-                        // one-argument form, with a safe cast that gives null for a wrong type.
-                        data.getSerializableExtra(
-                            "HomesFilter.output.filter",
-                            HomeSearchFilter::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                        data.getSerializableExtra(
-                            "HomesFilter.output.filter"
-                        ) as? HomeSearchFilter
-                    }
-                }
+                val newFilter =
+                    readSearchFilter(it.data?.extras, "HomesFilter.output.filter")
 
                 if (newFilter != null) {
                     val filterSummaryUtil = FilterSummaryUtil(this, newFilter, true)
@@ -138,7 +129,8 @@
                         && saveSearchUtil.hasDefaultLocationStringPrefix(this, this.newFilter!!)
                     ) {
                         // If the name in the state differs from savedSearchName, the user has
-                        // typed a custom name, so it is kept as is.
+                        // typed a custom name, so it is kept as is. Both names are restored
+                        // separately, so this also holds after recreation.
                         if (saveSearchState?.savedSearchName == savedSearchName
                         ) {
                             val oldDefaultSearchPrefix =
@@ -163,7 +155,8 @@
                             }
 
                             // The text field and the state are both set, so that a later save or
-                            // state restore uses the rewritten name.
+                            // state restore uses the rewritten name. savedSearchName follows, so
+                            // the rewritten name does not count as typed by the user.
                             savedSearchName = newFilter.description
                             nameSettingConstellation?.setText(savedSearchName)
                             saveSearchState?.savedSearchName = this.savedSearchName ?: ""
@@ -197,52 +190,42 @@
         setContentView(R.layout.savedsearches_edit_layout)
 
         val intent = intent
-        savedSearchFilter = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(
-                INTENT_KEY_SEARCH_FILTER_ARGUMENT,
-                HomeSearchFilter::class.java
-            )
+        savedSearchFilter = readSearchFilter(intent.extras, INTENT_KEY_SEARCH_FILTER_ARGUMENT)
+
+        // newFilter receives all edits. savedSearchFilter is later passed alongside it to
+        // editSavedSearch, so it always stays the filter from the intent. After recreation the
+        // edited filter is taken from the saved state exactly as the user left it.
+        newFilter = readSearchFilter(savedInstanceState, EDITED_FILTER_EXTRA_KEY)
+            ?: createEditableFilter(savedSearchFilter)
+
+        // On a first start the supplied name is the filter's description. After recreation it
+        // comes from the value written in onSaveInstanceState, which can be null if none was
+        // stored. The name shown to the user is restored separately below.
+        savedSearchName = if (savedInstanceState == null) {
+            savedSearchFilter?.description
         } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(
-                INTENT_KEY_SEARCH_FILTER_ARGUMENT
-            ) as? HomeSearchFilter
-        }
-        // newFilter receives all edits. savedSearchFilter is later passed alongside it to
-        // editSavedSearch.
-        newFilter = savedSearchFilter?.copy()
-
-        newFilter?.let {
-            // For rental-only searches, if either apartment or condo/co-op is included, both are
-            // switched on. For example, a filter with only APARTMENT ends up with both types set.
-            if (it.isIncludeOnlyRental) {
-                val homeTypes = arrayOf(
-                    HomeInfo.HomeType.APARTMENT,
-                    HomeInfo.HomeType.CONDO_COOP
-                )
-                val homeTypeFilter = it.homeTypeFilter
-                if (homeTypeFilter != null && homeTypeFilter.isIncludeAny(*homeTypes)) {
-                    it.homeTypeFilter?.setHomeType(homeTypes[0], true)
-                    it.homeTypeFilter?.setHomeType(homeTypes[1], true)
-                }
-            }
-        }
-
-        // On a first start the name comes from the filter's description. After recreation it comes
-        // from the value written in onSaveInstanceState, which can be null if none was stored.
-        savedSearchName =
-            if (savedInstanceState == null) savedSearchFilter?.description else savedInstanceState.getString(
-                SAVED_SEARCH_NAME_EXTRA_KEY
-            )
+            savedInstanceState.getString(SUPPLIED_NAME_EXTRA_KEY)
+        }
 
         // Flag indicating that this activity has been started from a messages screen used for analytics tracking
         this.messages = intent.getBooleanExtra(INTENT_KEY_MESSAGES_FLAG, false)
 
         // No state is built without a filter, so GetSaveSearchEditContent then renders nothing.
         newFilter?.let {
+            // The user's own name and email choice win over the values from the filter.
+            val shownName = if (savedInstanceState == null) {
+                savedSearchName
+            } else {
+                savedInstanceState.getString(SAVED_SEARCH_NAME_EXTRA_KEY)
+            }
+            val emailNotification = savedInstanceState?.getBoolean(
+                EMAIL_NOTIFICATION_EXTRA_KEY,
+                it.isEmailNotification
+            ) ?: it.isEmailNotification
+
             saveSearchState = SaveSearchState(
-                savedSearchName.orEmpty(),
-                it.isEmailNotification,
+                shownName.orEmpty(),
+                emailNotification,
                 FilterSummaryUtil(this, it, true).summaryString
             )
         }
@@ -256,6 +239,43 @@
         val t = findViewById<View>(com.galvedex.android.ui.base.R.id.toolbar_title)
         t?.contentDescription =
             resources.getString(R.string.savedsearches_edit_heading_content_description)
+    }
+
+    /**
+     * Reads a filter from intent extras or from the saved state. Gives null when the bundle or
+     * the entry is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSearchFilter(bundle: Bundle?, key: String): HomeSearchFilter? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 added a type-safe overload. Older versions use the deprecated
+            // one-argument form, with a safe cast that gives null for a wrong type.
+            bundle?.getSerializable(key, HomeSearchFilter::class.java)
+        } else {
+            bundle?.getSerializable(key) as? HomeSearchFilter
+        }
+
+    /**
+     * Copies the filter from the intent for editing. This must not be applied to a restored
+     * filter, because it could switch a home type back on that the user has switched off.
+     */
+    private fun createEditableFilter(launchFilter: HomeSearchFilter?): HomeSearchFilter? {
+        val editableFilter = launchFilter?.copy() ?: return null
+
+        // For rental-only searches, if either apartment or condo/co-op is included, both are
+        // switched on. For example, a filter with only APARTMENT ends up with both types set.
+        if (editableFilter.isIncludeOnlyRental) {
+            val homeTypes = arrayOf(
+                HomeInfo.HomeType.APARTMENT,
+                HomeInfo.HomeType.CONDO_COOP
+            )
+            val homeTypeFilter = editableFilter.homeTypeFilter
+            if (homeTypeFilter != null && homeTypeFilter.isIncludeAny(*homeTypes)) {
+                editableFilter.homeTypeFilter?.setHomeType(homeTypes[0], true)
+                editableFilter.homeTypeFilter?.setHomeType(homeTypes[1], true)
+            }
+        }
+        return editableFilter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,6 +295,15 @@
             SAVED_SEARCH_NAME_EXTRA_KEY,
             nameSettingConstellation?.text?.toString() ?: saveSearchState?.savedSearchName
         )
+        // Stored beside the shown name, so that a typed name can still be told apart from a
+        // supplied one after recreation.
+        outState.putString(SUPPLIED_NAME_EXTRA_KEY, savedSearchName)
+        newFilter?.let {
+            outState.putSerializable(EDITED_FILTER_EXTRA_KEY, it)
+        }
+        saveSearchState?.let {
+            outState.putBoolean(EMAIL_NOTIFICATION_EXTRA_KEY, it.emailNotification)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -525,6 +554,23 @@
          * The key used for extra SAVED_SEARCH_NAME
          */
         private const val SAVED_SEARCH_NAME_EXTRA_KEY = "SavedSearchesEditActivity.searchName"
+
+        /**
+         * The key used for the name last supplied by the screen itself
+         */
+        private const val SUPPLIED_NAME_EXTRA_KEY = "SavedSearchesEditActivity.suppliedName"
+
+        /**
+         * The key used for the filter with the user's unsaved changes
+         */
+        private const val EDITED_FILTER_EXTRA_KEY = "SavedSearchesEditActivity.editedFilter"
+
+        /**
+         * The key used for the unsaved email notification choice
+         */
+        private const val EMAIL_NOTIFICATION_EXTRA_KEY =
+            "SavedSearchesEditActivity.emailNotification"
+
         private const val INTENT_KEY_MESSAGES_FLAG = "SavedSearchesEditActivity.messages"
         private const val INTENT_KEY_SEARCH_FILTER_ARGUMENT =
             "SavedSearchesEditActivity.searchfilter"
